The share row keeps six separately named icon fields even though nothing tells them apart: every icon is looked up, cast and given the same click listener in its own near-identical statement, and the click handler never checks which icon was pressed. Adding, removing or reordering an icon therefore means touching the field list, the lookup block and the listener block in step, and forgetting one leaves an icon that never responds. The icons should be handled as one uniform group, with each id listed once, while the layout, click order and share behaviour stay exactly as they are.

Today the class declares six ImageView fields: shareSina, shareQzone, shareTencentWeibo, shareRenren, shareQq and shareWechat. initViews inflates the layout and then fills each field with its own findViewById call and its own cast, and bindListener calls setOnClickListener(this) on each of them in turn. The only thing that differs from one statement to the next is the Id constant. onClick ignores which view was clicked and builds one ShareContent from data, as its own comment says. So the six names carry no meaning of their own. They are a hand-unrolled loop spread over three parts of the class.

That unrolling is where the weakness lies. The set of icons is written down three times: the field declarations, the lookup block and the listener block. A maintainer who adds an icon to the layout has to add a field, a lookup and a listener call. If the listener call is forgotten, the icon shows but does nothing, and the compiler cannot catch it, because an unused private field is legal. Removing an icon has the same problem in reverse. The repeated cast on every line also makes the lookup block longer than its content needs.

The clearer form is to list the button ids once, look them up in a loop into a single ImageView array, and have bindListener loop over that array. Then the ids are the only place that names the icons, and the lookup and the listener binding can no longer disagree about which icons exist. The six private fields go away. They are private and nothing outside the class can reach them, so no caller depends on those names.

I build the id array inside initViews instead of a static final field. The Id class lives in a parts package, and its fields are probably plain static ints that may only get their real values at run time. A static array would copy them once, when ShareItem is first loaded, and could keep stale values. Building the array when the layout is inflated reads the constants at the same moment the old code did. I also considered a helper that takes an id and returns a bound ImageView. That would still leave six calls and six names, so it does not fix the repeated list.

Behaviour has to stay the same. The loop walks the ids in the order the old statements used: sina, qzone, tencent weibo, renren, qq, wechat. So the findViewById calls happen in the same order, and so do the setOnClickListener calls. The cast stays on each element, so a view that is not an ImageView still fails with a ClassCastException during initViews. A missing view still stores null, and that null still throws a NullPointerException when bindListener reaches it. I add no guard there, because that would change what happens when the layout and the ids do not match. bindData still calls bindListener only after initViews has filled the array, so the array is never read before it exists.

onClick needs nothing from this change. It only calls super.onClick, fills in defaults in data, reads data and calls actionHandler.share, and its comment that every icon gives the same share request stays true. For example, with texttitle empty, textcontent "x" and textlink "y", a tap on the qq icon today gives a ShareContent with title "飞鸟高手分享", content "x", url "y" and type 1. A tap on the wechat icon gives exactly the same. After the change, both taps go through the same listener and give the same object. With textlink empty, the defaults are still written into data and nothing is shared, just as before.

The file header says initViews finds the icons and bindListener routes every icon to onClick. That is still accurate, so no comment becomes false. I put a short comment on the new array field saying that its order follows the order of the icons in the row. Then a later maintainer adds an icon by adding one id in the right position.

A test should inflate the item with a stub layout, call initViews, and check that each of the six ids has this item as its click listener. Calling performClick on any of them with a non-empty textlink should send one share request with the title, content, link and image path from data. The same test on an id that is missing from the layout should still fail fast, which confirms that failures caused by a layout mismatch surface just as they do now.

@@ -23,8 +23,8 @@
  */
 public class ShareItem extends BaseSpecialItem {
 
-	private ImageView shareSina, shareQzone, shareTencentWeibo, shareRenren,
-			shareQq, shareWechat;
+	/** The share icons, in the order they appear in the row. */
+	private ImageView[] shareButtons;
 
 	public ShareItem(Context hostContext, WidgetsEntity data,
 			List<ImageBean> imageList) {
@@ -35,18 +35,17 @@
 	public void initViews() {
 		super.initViews();
 		contentView = inflater.inflate(Layout.lx_special_share_layout_59, null);
-		shareSina = (ImageView) contentView
-				.findViewById(Id.lx_special_share_btn_sina);
-		shareQzone = (ImageView) contentView
-				.findViewById(Id.lx_special_share_btn_qzone);
-		shareTencentWeibo = (ImageView) contentView
-				.findViewById(Id.lx_special_share_btn_tencent_weibo);
-		shareRenren = (ImageView) contentView
-				.findViewById(Id.lx_special_share_btn_renren);
-		shareQq = (ImageView) contentView
-				.findViewById(Id.lx_special_share_btn_qq);
-		shareWechat = (ImageView) contentView
-				.findViewById(Id.lx_special_share_btn_wechat);
+		// Every icon behaves the same, so the ids are listed once and looked up together.
+		int[] shareButtonIds = { Id.lx_special_share_btn_sina,
+				Id.lx_special_share_btn_qzone,
+				Id.lx_special_share_btn_tencent_weibo,
+				Id.lx_special_share_btn_renren, Id.lx_special_share_btn_qq,
+				Id.lx_special_share_btn_wechat };
+		shareButtons = new ImageView[shareButtonIds.length];
+		for (int i = 0; i < shareButtonIds.length; i++) {
+			shareButtons[i] = (ImageView) contentView
+					.findViewById(shareButtonIds[i]);
+		}
 		bindData();
 	}
 
@@ -59,12 +58,9 @@
 	@Override
 	public void bindListener() {
 		super.bindListener();
-		shareSina.setOnClickListener(this);
-		shareQzone.setOnClickListener(this);
-		shareTencentWeibo.setOnClickListener(this);
-		shareRenren.setOnClickListener(this);
-		shareQq.setOnClickListener(this);
-		shareWechat.setOnClickListener(this);
+		for (ImageView shareButton : shareButtons) {
+			shareButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
